On the teacher's test marks screen, the class spinner and the marks list can disagree. After Show has loaded the marks of one class, picking another class leaves the old rows in place, so they look like the marks of the newly picked class until Show is pressed again. A slow reply for an earlier class can also fill the list after the teacher has moved on.

Once marks have been shown, picking a different class should remove the old rows and load the new class's marks without another press of Show. Late replies for other classes must not appear. Nothing should load before the first Show.

The spinner listener does only one thing today: it stores the picked item in `selectedclass`. The recycler list is filled only by a successful reply to `GetMarksDetail`. Between picking a class and the next reply, the screen therefore names one class and lists the students of another. For a marks screen that is a real trap, because a teacher who compares two classes can easily read the wrong figures.

Take a teacher who has class A selected and presses Show, then picks class B. Under the present lines `selectedclass` becomes B, no request goes out, and the rows of A stay where they are. Under the new lines the listener sees that the `classId` differs and that marks have already been requested. It empties the list and calls `GetMarksDetail`, so the teacher sees a blank list and then the rows of B.

The second case concerns the order of replies. Because `enqueue` is asynchronous, the reply for A can arrive after B has been picked. The present `onResponse` binds any successful body without asking which class it belongs to, so the rows of A would land under B. Requesting marks on every pick makes overlapping requests more likely, so I have to solve this together with the automatic loading. I keep the class a request was made for in a local value, `askedclass`, and drop the reply if its `classId` no longer matches that of `selectedclass`.

I could clear the list on a pick and leave the loading to Show. That would remove the misleading rows, but the teacher would still need two actions for every class. Loading on every selection from the start is also possible, but a `Spinner` reports its initial selection by itself, so the screen would send a request before the teacher asks for anything. A flag that `GetMarksDetail` sets, `marksrequested`, keeps the first load explicit and makes the later ones automatic.

The flag lives on the fragment, and a fragment can outlive its view. If the view is built again, its recycler list starts empty and the new spinner reports a selection again. I therefore reset `marksrequested` to false just before the listener is installed, so a rebuilt screen waits for Show in the same way as a new one.

I compare `classId` rather than object identity, because the id is what the server receives and what decides whose marks come back. It also handles quick switching. If the teacher goes from A to B and back to A, the first reply for A is still accepted, since it holds the right class, while the reply for B is ignored. Pressing Show again for the same class still sends a request and replaces the rows, because the listener is not involved in that path.

Some behaviour around failures follows from clearing early. An unsuccessful HTTP reply still leaves the current list unchanged, but after a switch that list is already empty, so the teacher sees no rows instead of wrong ones and can press Show to retry. `GetMarksDetail` still asserts that `classId` is not null, so a class without an id would now fail when it is picked after a Show, and not only when Show is pressed. The spinner entries probably always carry an id, since the request is useless without one.

A test should pin down four things. Selecting a class before Show sends no request. After Show for A, picking B empties the list at once and sends exactly one request with the id of B. If the reply for A arrives after B is picked, the list does not take the rows of A, whichever of the two replies comes first. Finally, Show pressed twice on one class sends two requests, so that a manual refresh keeps working.

@@ -5,6 +5,8 @@
  * class spinner from the logged-in teacher's subjects for the test's standard, and picking an item
  * stores it in selectedclass. Pressing Show calls GetMarksDetail, which sends the test and class
  * ids to the server and, on success, binds the returned student marks to the recycler list.
+ * After the first Show, picking another class empties the list and loads that class's marks
+ * without a further press, and a reply for a class that is no longer selected is ignored.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -59,6 +61,11 @@
      * selected before Show is pressed.
      */
     var selectedclass : TeachersSubjects? = null
+    /**
+     * False until GetMarksDetail first runs for the current view. While it is false, picking a
+     * class only stores it; once it is true, picking another class loads its marks as well.
+     */
+    var marksrequested : Boolean = false
     var ClassLists: ArrayList<TeachersSubjects>? = null
     lateinit var classadapter: TeacherSubjectAdapter
     var btnshow : Button? = null
@@ -114,9 +121,22 @@
         // returns them.
         recmarkdetaillist.setLayoutManager(LinearLayoutManager(this.context!!, RecyclerView.VERTICAL, false))
 
+        // A newly built view has an empty list, and its spinner reports a first selection by
+        // itself, so nothing may load until Show is pressed.
+        marksrequested = false
         spnclass!!.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterview: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                selectedclass=(adapterview!!.getAdapter().getItem(position) as TeachersSubjects)
+                val pickedclass=(adapterview!!.getAdapter().getItem(position) as TeachersSubjects)
+                val classchanged = pickedclass.classId != selectedclass?.classId
+                selectedclass = pickedclass
+
+                if (marksrequested && classchanged) {
+                    // The rows on screen belong to the previous class, so they go before the
+                    // new request is sent and not only when its reply arrives.
+                    studentmarkslist = arrayListOf()
+                    recmarkdetaillist.setAdapter(null)
+                    GetMarksDetail()
+                }
 
             }
 
@@ -140,11 +160,14 @@
 
     /**
      * Sends the test's master id and the chosen class id to the server, then replaces the list
-     * with the reply.
+     * with the reply, unless another class has been picked by the time the reply arrives.
      */
     fun GetMarksDetail(){
 
-        var chpparam = TeacherTestDetailParameter(selectedtest.testMasterId,selectedclass!!.classId!!)
+        // Kept for the callback, because selectedclass can change while the request is running.
+        val askedclass = selectedclass!!
+        marksrequested = true
+        var chpparam = TeacherTestDetailParameter(selectedtest.testMasterId,askedclass.classId!!)
         // The saved token is sent with a bearer prefix, and enqueue delivers the result later
         // through the callback below.
         ApiServiceClass.doLogin().TeacherGetTestMarksDetail("bearer " + Constants.token, chpparam!!)
@@ -165,6 +188,11 @@
                     // current list unchanged.
                     if (response.isSuccessful) {
                         val ctx = this@TeacherTestMarksDetail.context ?: return
+                        // A late reply for another class must not appear under the class that is
+                        // selected now.
+                        if (selectedclass?.classId != askedclass.classId) {
+                            return
+                        }
                         var chap = response.body()
 
                         studentmarkslist = chap!!.studentMarks!!
